When Android recreates a video screen, for example after the process is killed in the background, the position the viewer had reached is lost and the video starts from the beginning. Screens built on this base class should be able to opt in to continuing where the viewer left off. Screens that do not opt in, such as live ones, must behave as they do today.

`mCurrentPositionWhenPlaying` already holds the position reached, but it is a plain field that starts at 0 and, by its comment, serves only the statistics. A recreated activity is a new instance, so the field is 0 again. `initVideoBuilderMode` then builds the player purely from the screen's option builder and never consults any earlier position. A viewer who was 95000 ms into a video therefore has to find the place again by hand.

The natural carrier is the activity's saved instance state, because it survives both a configuration recreation and process death, and it disappears when the viewer really closes the screen. Persistent storage would outlive the screen and would need a key per video, which this class does not know. I make the behaviour an overridable property, `isKeepPositionOnRecreate`, with a default of false. `LivingDetailActivity` extends this class with a `LiveVideoPlayer`, and seeking to an old offset makes no sense for a live stream.

Timing matters in two places. The value has to be read before `super.onCreate`, since the base class may already trigger the player setup from there; I infer that possibility, and reading early is harmless if it does not happen. The start position has to be given to the player after the factory has built it, because the option builder can carry a start position of its own and would probably overwrite mine. The library's `seekOnStart` is meant for this: it takes milliseconds and is applied when playback begins, so I do not need to seek by hand after preparation.

I keep the restored value in a separate field, `mRestoredPosition`, and reset it to 0 once it has been handed over. If a screen calls `initVideoBuilderMode` again for another video, that video must not inherit the old offset. I also copy the value into `mCurrentPositionWhenPlaying`, so a second recreation before playback starts saves 95000 again and not 0. One visible consequence is that an opted-in screen sees that field start at the restored position. A video left near its end also resumes near its end, which I accept because it is where the viewer was.

With the option on, a saved 95000 leads to `seekOnStart` being 95000 after the first build, while a second `initVideoBuilderMode` call leaves `seekOnStart` alone. With no saved state, or a saved 0, the `mRestoredPosition > 0` check fails and the builder's own start position stands. With the option off, nothing is written to the bundle and nothing is read from it. A test should pin down those cases, plus two recreations in a row without any playback between them. It should also check on a real video screen that initialization happens before playback starts, because `seekOnStart` has no effect on a video that is already running.

@@ -9,6 +9,7 @@
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.welmenia.media.style.base.BaseActivity
@@ -24,8 +25,22 @@
 abstract class BaseVideoFullActivity<T : GSYBaseVideoPlayer>(@LayoutRes layoutId: Int) :
     BaseActivity(layoutId), BasePlayerFactory<T> {
 
-    /** The position reached, kept from the player's progress for the statistics. */
+    private companion object {
+        const val KEY_VIDEO_POSITION = "base_video_full_position"
+    }
+
+    /**
+     * The position reached, kept from the player's progress for the statistics. It also survives a
+     * recreation of the screen if [isKeepPositionOnRecreate] is true.
+     */
     protected var mCurrentPositionWhenPlaying: Int = 0
+
+    /** Override with true to continue at the position reached when the screen is recreated. */
+    protected open val isKeepPositionOnRecreate: Boolean
+        get() = false
+
+    /** The position from the saved state, or 0 when there is none or the player already has it. */
+    private var mRestoredPosition: Int = 0
 
     /** Set when the user stopped the video, so a resume of the screen does not start it again. */
     protected var isClickStop = false
@@ -51,6 +66,28 @@
         // getGSYVideoOptionBuilder.
         initFullscreen()
         mFullPlayerFactory?.initVideoBuilderMode(this, getGSYVideoPlayer()) { getGSYVideoOptionBuilder() }
+        // Set after the build, so the options do not overwrite it, and only once, so a later video
+        // on this screen does not start at the old position.
+        if (mRestoredPosition > 0) {
+            getGSYVideoPlayer().seekOnStart = mRestoredPosition.toLong()
+            mRestoredPosition = 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already build the player.
+        if (isKeepPositionOnRecreate) {
+            mRestoredPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+            mCurrentPositionWhenPlaying = mRestoredPosition
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isKeepPositionOnRecreate) {
+            outState.putInt(KEY_VIDEO_POSITION, mCurrentPositionWhenPlaying)
+        }
     }
 
     override fun showFull() {
